Code that asks for the display cutout early, for example while an activity is still being created, gets null even on a device that has one, because the root insets do not exist until the decor view is attached. Null then means either "no cutout" or "too early", and callers cannot tell which. Please offer a way to ask for the cutout at any time and be told the answer exactly once, as soon as it can be known. Where waiting is pointless, such as before API 28, answer null right away. The existing immediate lookup must keep behaving as it does today.

The gap is spelled out in getDisplayCutout itself. It takes the window's decor view, calls getRootWindowInsets(), and only copies a cutout into displayCutout when the insets are non-null. The comment above that call admits that the insets are null until the decor view is attached, so an early call returns null even on a cutout device. That null is the same value an attached screen without a cutout gives, so the caller cannot tell the two apart from the result.

This matters because the natural moment to prepare a layout around a cutout is while the activity is being created, which is before its decor view is attached. At least one caller compares getDisplayCutout(activity) with null to decide whether there is a cutout, so an early call there reads as a firm "no". Every screen that wants a correct early answer has to add its own attach handling, and that handling belongs beside the lookup whose timing it works around.

I leave getDisplayCutout as a synchronous read and add requestDisplayCutout, which takes the activity and a small CutoutCallback. Making the existing method wait is not an option: it returns a value, and blocking the main thread would hold up the very attachment it waits for. Another route is to read the cutout from the display when the insets are missing, but that needs a newer platform level than 28 and would still leave API 28 with the ambiguous null. It would also change what existing callers receive. A separate method is purely additive.

The new method has three outcomes. If the activity or its window is missing, or the platform is below 28, no wait can help, so the callback gets null immediately. If the decor view is already attached, it gets getDisplayCutout(activity) immediately. Otherwise a View.OnAttachStateChangeListener is registered on the decor view and the lookup runs from onViewAttachedToWindow. Both non-trivial branches go through getDisplayCutout, so the insets are still read in a single place and the two entry points cannot drift apart.

Take an API 29 device with a cutout and a request made during creation. Today getRootWindowInsets() returns null, displayCutout stays null, and that null is final. With the new method the version check passes, the window exists, isAttachedToWindow() is false, and nothing is delivered yet. When the decor view attaches, the callback receives what getDisplayCutout reads at that point, which should be the real DisplayCutout. On API 27 the same request calls back with null before the method returns, and no listener is registered.

The promise of one answer needs care, because a view can be detached and attached again. The listener therefore removes itself before it calls the callback, so a later re-attachment stays silent, and so does one triggered from inside the callback. Two separate requests register two listeners and each gets its own answer. If the activity is finished before it is ever attached, the callback never runs; the listener hangs off the decor view and holds the activity, so it should be collectable together with them. The interface comment says this outright, since a caller must not rely on the callback for cleanup.

I declare a small interface of my own instead of using java.util.function.Consumer, because that type is only on the platform from API 24 and I do not know the project's minimum level. The attach listener is nested in View, so no new import is needed. The class comment gains a sentence on the callback route, and the comment about early calls now points to it, so someone who meets the null finds the remedy.

A test should pin that an unattached decor view produces no callback, that attaching produces exactly one, and that detaching and attaching again adds none. It should also pin the synchronous null for a null activity and the synchronous answer for an attached view. What a fake cannot settle is whether the insets are already filled in when the attach listener fires. I expect they are, since the view has its attach state by then, but that is worth checking on a real API 28 device with a cutout.

@@ -2,7 +2,8 @@
  * Probes for a display notch in several independent ways: three methods load classes by name
  * through the context's class loader and call static methods reflectively, and one reads the
  * DisplayCutout from the activity's root window insets. Reflection failures in the probes turn
- * into false, so callers can try them one after another.
+ * into false, so callers can try them one after another. The DisplayCutout can also be requested
+ * through a callback, which is answered once the decor view is attached.
  */
 package notch;
 
@@ -18,6 +19,17 @@
 import java.lang.reflect.Method;
 
 public final class NotchDetector {
+
+  /**
+   * 接收 requestDisplayCutout 的结果
+   */
+  public interface CutoutCallback {
+    /**
+     * Called at most once per request, with null when there is no cutout. It is never called if
+     * the activity goes away before its decor view is attached.
+     */
+    void onCutout(DisplayCutout displayCutout);
+  }
 
   /**
    * 判断 华为刘海屏
@@ -91,7 +103,7 @@
       if (window != null) {
         final View decorView = window.getDecorView();
         // Root insets are null until the decor view is attached, so an early call returns null
-        // even on a cutout device.
+        // even on a cutout device. requestDisplayCutout waits for the attachment instead.
         final WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets != null) {
           displayCutout = windowInsets.getDisplayCutout();
@@ -100,4 +112,33 @@
     }
     return displayCutout;
   }
+
+  /**
+   * 在DecorView附着到窗口后获取DisplayCutout
+   */
+  public static void requestDisplayCutout(final Activity activity, final CutoutCallback callback) {
+    final Window window = activity != null ? activity.getWindow() : null;
+    // Waiting cannot produce a cutout without a window or before API 28, so answer null now.
+    if (Build.VERSION.SDK_INT < 28 || window == null) {
+      callback.onCutout(null);
+      return;
+    }
+    final View decorView = window.getDecorView();
+    if (decorView.isAttachedToWindow()) {
+      callback.onCutout(getDisplayCutout(activity));
+      return;
+    }
+    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Removed first, so a later re-attachment does not answer the same request again.
+        view.removeOnAttachStateChangeListener(this);
+        callback.onCutout(getDisplayCutout(activity));
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
+  }
 }
